The TiposEstados adapter declares its three column properties and the columns array, but never hands them to DBFlow. It cannot turn a column name into its property, cannot list its columns, and cannot fill ContentValues for an insert. Any DBFlow path that relies on those parts of the adapter contract gets no answer for ActivityState. The adapter should cover them for all three columns. Both quoted and unquoted names should resolve, and unknown names should be rejected clearly. The ContentValues keys should match the insert SQL, so every way of inserting an activity state writes the same row.

The adapter does most of what DBFlow needs for ActivityState. It supplies the creation SQL and the insert, update and delete statements. It binds getters to the statement placeholders, loads rows back through setters and builds the key condition. It also declares `idEstadoActividad`, `descripcion` and `estadoActivo`, and gathers them into `columns` in the same three-column order the header comment describes. After that declaration, though, nothing in the class hands `columns` or any single property back to the framework. The array only describes the table and does nothing.

DBFlow's model adapter contract asks for more than statement binding. It expects the adapter to list every column property, to resolve a column name to its property, and to fill a ContentValues map when a row is inserted from values rather than from a compiled statement. The class has no override for any of these. Code that reaches the adapter by those routes gets nothing usable for this table. That covers generic column lookups by name, inserts driven by ContentValues, and anything that walks the table's columns. This is a gap in the adapter's own job, because the data for all three routes already sits in the class.

The cleanest fix uses what is already declared rather than restating it. Listing the columns simply returns `columns`, so the order stays the one the binders and SQL strings already use. I do not build a fresh array. A second copy could drift from the first the next time a column is added.

The name lookup has to accept both spellings that show up in practice. The SQL strings in this class quote every name with backticks, and the `Property` objects were created with the bare names. A caller might pass either "`Descripcion`" or "Descripcion". I strip backticks from the incoming name and switch on the bare string. This avoids pulling in another DBFlow helper just for quoting, and it keeps the comparison obvious. The match stays exact and case-sensitive, unlike SQLite's own identifiers, which stay case-insensitive even once quoted. Any other name throws an IllegalArgumentException saying the column does not belong to this table. Returning null instead would only move the failure to a less helpful place later.

For ContentValues, the keys must be the same backticked names that `getCompiledStatementQuery` uses. An insert from values should then name the same columns as the compiled insert. The values come from the same getters the insert binder already reads. These are `getActivityStateId`, `getDescription` and `getActive`, in that order. The description may be null, and the statement binder already allows for that through `bindStringOrNull`. Putting a null String into ContentValues stores a NULL, so that case matches too. The id and active values are numeric, because they already go through `bindLong`. They box into the numeric put overload, so the active flag stays a number rather than a boolean, as the Javadoc on `estadoActivo` requires.

Here is an example. Take a state with id 2, description "Pendiente" and active 1. Today the adapter offers no way to express it as ContentValues. Once the method exists, the map holds `IdEstadoActividad` as 2, `Descripcion` as "Pendiente" and `EstadoActivo` as 1, each key in backticks. That is the same row the compiled insert would write from placeholders 1 to 3 with a start of 0. For the lookup, "`EstadoActivo`" and "EstadoActivo" both return `estadoActivo`, while "Estado" or "estadoactivo" throw. Today the adapter cannot answer any of these calls.

I place each method next to its closest relative. The column listing goes beside `newInstance`. The ContentValues binder goes directly before `bindToInsertStatement`, since the two must stay in step. The name lookup follows `getPrimaryConditionClause`, near the other property-based code. ContentValues needs an import from the Android platform, added next to the existing DBFlow imports. The other new methods keep the file's habit of fully qualified DBFlow types.

The header comment currently lists binders, loader, SQL strings and the columns array as the places that share one column order. That list becomes incomplete, because the name switch and the ContentValues keys now also have to change when a column is added. I extend the comment so it names them too. The existing statements, SQL strings and loader stay exactly as they are. The constructor and the `addModelAdapter(new app.db.tables.TiposEstadosAdapter(this), holder)` registration in the generated database holder keep working unchanged.

A test should do four things. First, check that the column listing returns the three properties in key, description, active order. Second, check that each name resolves both with and without backticks, and that an unknown or differently cased name raises IllegalArgumentException. Third, check that the ContentValues for a sample state carry exactly three keys with the backticked names and the getter values, including a NULL description. Fourth, insert a state through ContentValues and read it back through `loadFromCursor` to confirm the row matches one written by the compiled insert.

@@ -1,11 +1,13 @@
 /*
  * Lets DBFlow store ActivityState models in the TiposEstados table. It supplies the DDL and the
- * insert, update and delete SQL, binds model getters to their placeholders, and copies cursor
- * columns back through setters. Binders, loader, SQL strings and the columns array share one
- * three-column order, so a new column needs matching edits in all of them.
+ * insert, update and delete SQL, binds model getters to their placeholders and to ContentValues,
+ * resolves column names to properties, and copies cursor columns back through setters. Binders,
+ * loader, name lookup, SQL strings and the columns array share one three-column order, so a new
+ * column needs matching edits in all of them.
  */
 package app.db.tables;
 
+import android.content.ContentValues;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -40,6 +42,12 @@
         return new ActivityState();
     }
 
+    // Every column, in the same order as the binders and SQL strings.
+    @Override
+    public final com.raizlabs.android.dbflow.sql.language.property.IProperty[] getAllColumnProperties() {
+        return columns;
+    }
+
     // Binds every column, then the key for the WHERE clause of the update statement.
     @Override
     public final void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, ActivityState activityState) {
@@ -49,6 +57,15 @@
         statement.bindStringOrNull(2, activityState.getDescription());
         statement.bindLong(3, activityState.getActive());
         statement.bindLong(4, activityState.getActivityStateId());
+    }
+
+    // Fills the values for an insert made from ContentValues; the keys carry the same backticked
+    // names as the insert statement, so both insert paths write the same row.
+    @Override
+    public final void bindToInsertValues(ContentValues values, ActivityState activityState) {
+        values.put("`IdEstadoActividad`", activityState.getActivityStateId());
+        values.put("`Descripcion`", activityState.getDescription());
+        values.put("`EstadoActivo`", activityState.getActive());
     }
 
     // Binds every column after the given offset for the insert statement.
@@ -98,6 +115,24 @@
         return selector;
     }
 
+    // Resolves a column name, quoted with backticks or not, to its property.
+    @Override
+    public final com.raizlabs.android.dbflow.sql.language.property.Property getProperty(String columnName) {
+        // Names are compared without backticks, so "`Descripcion`" and "Descripcion" both give the
+        // same property; the match is exact and case-sensitive.
+        String name = columnName.replace("`", "");
+        switch (name) {
+            case "IdEstadoActividad":
+                return idEstadoActividad;
+            case "Descripcion":
+                return descripcion;
+            case "EstadoActivo":
+                return estadoActivo;
+            default:
+                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        }
+    }
+
     @Override
     public final String getTableName() {
         return "`TiposEstados`";
